On the check-in screen the only way to move between months is the left and right arrows, one month per tap, and every tap fetches that month from the server. Someone who has gone back a year to look at old check-ins has to tap forward a dozen times, with a dozen requests, to get back to the month they can actually check in for. Tapping the month label should take the user straight back to the current month in one step, with the arrows updated. If the current month is already shown, nothing should happen.

Today the shown month is set once in initData. It formats the current date twice, once as "yyyy年M月" into currentDate for the label and once as "yyyy/M" into currentDateUpLoad for requests. After that, only the two arrow cases in onClick move it, through getPreMonth and getNextMonth, and each of those taps calls getList. The month label dateTv is only ever written to and has no click handling. A user far from the current month can only step back one request at a time.

The outcome I want is a single tap on dateTv that restores exactly the state initData sets up: both strings pointing at today's month, the arrows re-checked, the month fetched, and the label rewritten. onClick already has a clear pattern for this in the arrow cases: change the strings, call checkLeft and checkRight, call getList, then set the label. The new case should follow the same order so the request and the label agree.

The main risk is the two strings drifting apart, or the display string being built in a slightly different format from the one checkLeft and checkRight compare against. Both checks compare display strings exactly, "2019年2月" in checkLeft and today's formatted month in checkRight. So I don't want a third copy of the SimpleDateFormat patterns in onClick. Instead I will pull the "today" formatting into two small private helpers. todayMonth returns today's month in the display pattern. setCurrentMonth writes both fields, using todayMonth for currentDate and the "yyyy/M" pattern for currentDateUpLoad. initData then calls setCurrentMonth instead of building its own formatters. checkRight compares todayMonth() with the field directly. That also removes the local variable that shadowed the field and needed a comment explaining this.currentDate. Nothing about the formats changes, so initData's comment about the unpadded month still holds. I only point it at the helper.

I could have looped getNextMonth until currentDate matched, since that code exists already. But that is roundabout, and it would never end if the label were somehow ahead of today. Setting the strings directly from the clock is simpler and matches how the screen starts.

The click itself needs dateTv.setOnClickListener(this) in initView, next to the other listeners. onClick already calls super.onClick(v) before its switch. Probably BaseActivity only handles its own title views there, so a new case for R.id.tv_date should not collide, but that is worth a quick check. When the shown month already equals todayMonth(), the case does nothing. Otherwise a tap on the label of the current month would send a pointless list request and reset the grid for no visible change.

Here is an example, using an illustrative today of March 2020. The user has stepped back to "2019年5月" / "2019/5". With the present lines, tapping the label does nothing, and getting back takes ten taps on the right arrow, each calling getList. With the new lines, one tap sets currentDate to "2020年3月" and currentDateUpLoad to "2020/3". checkLeft then shows the left arrow, checkRight hides the right one, a single request goes out with date=2020/3, and the label reads 2020年3月. Tapping the label again with "2020年3月" shown sends nothing.

One edge case is a screen left open across a month boundary. Say it was opened on "2020年3月" and is tapped in April. todayMonth() now differs from the field, so the tap moves to April and checkRight hides the right arrow for it. That is the right result. The arrows alone could not reach April directly, because the right arrow stays hidden on March until a check runs again. Another case is a user sitting at the earliest month, "2019年2月". The tap still works there, and checkLeft shows the left arrow again afterwards.

A test should pin three things down. After stepping back a few months, a label tap leaves currentDate equal to today's "yyyy年M月" and currentDateUpLoad equal to today's "yyyy/M". Exactly one getList request goes out with the current month. A tap while the current month is shown sends no request and leaves both arrows' visibility unchanged.

@@ -82,12 +82,9 @@
     }
 
     private void initData() {
-        // The month has no zero padding (M), so the string comparisons in checkLeft and checkRight
-        // match what getPreMonth and getNextMonth build.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月", Locale.CHINESE);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/M", Locale.CHINESE);
-        currentDate = formatter.format(new Date());
-        currentDateUpLoad = formatter2.format(new Date());
+        // The month has no zero padding (M) in setCurrentMonth, so the string comparisons in
+        // checkLeft and checkRight match what getPreMonth and getNextMonth build.
+        setCurrentMonth();
         dateTv.setText(currentDate);
         // getList answers later through onReceive; the arrow checks below depend only on
         // currentDate and run at once.
@@ -192,6 +189,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
+        dateTv.setOnClickListener(this);
         findViewById(R.id.btn_check_joy).setOnClickListener(this);
         ViewGroup.LayoutParams params = backIMG.getLayoutParams();
         // Sets the image height to 80% of the screen height, dividing first: 1925 px gives 192 * 8
@@ -220,6 +218,17 @@
                 getList();
                 dateTv.setText(currentDate);
                 break;
+            case R.id.tv_date:
+                // Tapping the month label jumps straight back to the current month; when it is
+                // already shown nothing is reloaded.
+                if (!todayMonth().equals(currentDate)) {
+                    setCurrentMonth();
+                    checkLeft();
+                    checkRight();
+                    getList();
+                    dateTv.setText(currentDate);
+                }
+                break;
             case R.id.tv_download:
                 // Saving needs storage write permission; when it is missing it is requested with
                 // code 99, which onRequestPermissionsResult handles.
@@ -283,16 +292,30 @@
 
 
     private void checkRight() {
-        // Formats today's month the same way and hides the right arrow when the shown month is the
-        // current one. The local currentDate shadows the field, hence this.currentDate for the
-        // shown month.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月", Locale.CHINESE);
-        String currentDate = formatter.format(new Date());
-        if (currentDate.equals(this.currentDate)) {
+        // Hides the right arrow when the shown month is today's month, formatted the same way.
+        if (todayMonth().equals(currentDate)) {
             rightButton.setVisibility(View.INVISIBLE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Points both month strings at today's month, in the same formats getPreMonth and getNextMonth
+     * build.
+     */
+    private void setCurrentMonth() {
+        currentDate = todayMonth();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M", Locale.CHINESE);
+        currentDateUpLoad = formatter.format(new Date());
+    }
+
+    /**
+     * Today's month in the display form "yyyy年M月".
+     */
+    private String todayMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月", Locale.CHINESE);
+        return formatter.format(new Date());
     }
 
     @Override
